When the server answers a registration with the 0x86 verification demand, the listener receives only the verify token and the encrypted phone. To try again with a code, the caller must still hold every value of the first request and choose the matching form, with or without device data. One slip silently registers something different. A caller should be able to repeat the unfinished registration by giving just a new code and extra value, with everything else as first sent. Once registration succeeds, or before any request was built, such a repeat must be refused with an IllegalStateException. Existing calls keep working as they do.

Registration here is a conversation that can take two rounds. The first request goes out through one of the two buildUrl forms, and the answer is either success through onCreateIdOk or, for the 0x86 failure, a call to onCreateIdNeedVerifycation. That second callback hands over a verifyToken and an encryptedPhone and nothing else. The natural next step is probably to send the same registration again with a code the user has entered, and the handler gives no help with it.

The cause is that both buildUrl forms use their arguments once, to format _url, and then forget them. appId, userId, phoneNumber, the device values and lanType are not kept in any field of this class. Whoever reacts to the verification callback has to carry up to six unrelated values from the place where the first request was made to the place where the code arrives, which are probably different screens or at least different methods.

The two forms make this worse than mere inconvenience. Suppose the first call is buildUrl("a", "u", "", "123", "x", "tablet", "35", 2). If the retry is written as buildUrl("a", "u", "4711", "123", "x", 2), it compiles and runs, but "tablet" and "35" are no longer among the formatted arguments. Nothing warns about it. The same goes for swapping two neighbouring strings, since nearly every parameter is a String.

With the new behaviour the second round is rebuildUrlWithCode("4711", "x"). The handler still holds "a", "u", "123", "tablet", "35" and 2, sees that a device name was given, and calls the eight-argument form with those values and the new code. Had the first request been buildUrl("a", "u", "", "123", "x", 2), the remembered device name would be null and the six-argument form would be called instead. Either way the repeat takes the same route as the original.

I call the existing buildUrl methods for the repeat and do not touch _url itself. Patching the code into a finished string would mean knowing where it sits and whether the same text occurs elsewhere in it. Keeping raw values and formatting again avoids that, and it leaves the encoding of each value in the one place where it already happens. It also means the format calls stay exactly as they are, so what the server receives from existing callers does not move.

Another option would be to widen onCreateIdNeedVerifycation so that it passes the request values back to the listener. That would break every class that implements IdamCreateIdListener, and it would still leave the caller to pick the right form. Remembering the request inside the handler is compatible, because it only adds a method that nobody is forced to use. I let the caller supply extra along with code, since both are passed through unencoded and I cannot tell from this class whether extra has to change once verification is demanded. A caller who needs no change simply passes the old value.

The remembered values go into one small immutable object, not into six separate fields. The answer probably arrives on a different thread from the one that built the request, and a single volatile reference means a reader gets either a whole request or none. It also makes forgetting a request one assignment. rebuildUrlWithCode reads the reference once into a local, so a success arriving midway cannot turn it into null between the check and the use.

The moment of remembering matters. Both forms store the values only after _url has been formatted. A null imei in the longer form fails on getBytes today and goes on failing there, and in that case neither _url nor the remembered request changes, so the two stay in step. It follows that a stored device name is never null for the longer form, which is why a null name can safely mark the short form without an extra flag.

On success the request is finished, so handleOk drops the remembered values. I do this before calling onCreateIdOk and not after it. If the listener starts a new registration on the same handler from inside the callback, clearing afterwards would wipe the request it has just built. Dropping them also means that the phone number and the IMEI are not held longer than they serve a purpose. I do not tie the repeat strictly to the 0x86 answer: a mistyped code may well come back as some other failure, and the user should still be able to enter another one.

With nothing to repeat, either because no request has been built or because the last one succeeded, rebuildUrlWithCode throws an IllegalStateException. Returning quietly would leave the old _url in place, and the caller would send the previous request in the belief that it carried the new code. This is a programming mistake, so a loud failure suits it.

A test can subclass the handler, record the arguments reaching each buildUrl form and pass them on to the superclass. It should pin down that a repeat after the short form reaches the short form, that a repeat after the longer one carries the same device name and IMEI, and that only code and extra differ. It should also repeat twice in a row, check the exception before any request and after handleOk, and check that a request built inside onCreateIdOk can still be repeated afterwards.

@@ -17,6 +17,10 @@
 
 public class IdamRegisterUserHandler extends BaseHttpHandler {
 
+	// The last request built, kept until the user is registered so that it can be repeated with
+	// another code. Null when there is nothing to repeat.
+	private volatile Registration _registration;
+
 	public void buildUrl(String appId, String userId, String code,
 			String phoneNumber, String extra, int lanType) {
 
@@ -25,6 +29,8 @@
 		_url = String.format(Locale.ENGLISH, "", CinBase64.encode(appId
 				.getBytes()), CinBase64.encode(userId.getBytes()), code,
 				CinBase64.encode(phoneNumber.getBytes()), extra, lanType);
+		_registration = new Registration(appId, userId, phoneNumber, null,
+				null, lanType);
 	}
 
 	/**
@@ -40,6 +46,31 @@
 				CinBase64.encode(phoneNumber.getBytes()), extra, CinBase64
 						.encode(deviceConsumptionName.getBytes()), CinBase64
 						.encode(imei.getBytes()), lanType);
+		_registration = new Registration(appId, userId, phoneNumber,
+				deviceConsumptionName, imei, lanType);
+	}
+
+	/**
+	 * Builds the url of the last request again with another code and extra, all other values being
+	 * those of that request. Meant for the second round, after onCreateIdNeedVerifycation.
+	 *
+	 * @throws IllegalStateException
+	 *             if no request was built yet, or the last one has already succeeded
+	 */
+	public void rebuildUrlWithCode(String code, String extra) {
+		Registration last = _registration;
+		if (last == null) {
+			throw new IllegalStateException("No registration to repeat");
+		}
+
+		// Use the same form as before, so that device data is neither lost nor made up.
+		if (last.deviceConsumptionName == null) {
+			buildUrl(last.appId, last.userId, code, last.phoneNumber, extra,
+					last.lanType);
+		} else {
+			buildUrl(last.appId, last.userId, code, last.phoneNumber, extra,
+					last.deviceConsumptionName, last.imei, last.lanType);
+		}
 	}
 
 	@Override
@@ -58,6 +89,9 @@
 				.getHeader(
 						(byte) 11)
 				.getInt64();
+
+		// Forget the request before the callback, as the listener may build a new one in there.
+		_registration = null;
 
 		((IdamRegisterUserHandler.IdamCreateIdListener) _listener).onCreateIdOk(idamUserId,
 				idamPermanentToken, idamTempToken, idamTempTokenExpireTime);
@@ -89,7 +123,8 @@
 
 	/**
 	 * Callers must implement both methods: onCreateIdOk for success and onCreateIdNeedVerifycation
-	 * for the 0x86 failure.
+	 * for the 0x86 failure. After the latter, rebuildUrlWithCode prepares the same registration
+	 * again with the code the user has entered.
 	 */
 	public interface IdamCreateIdListener extends BaseHttpHandler.BaseHttpListener {
 		public void onCreateIdOk(long idamUserId, String idamPermanentToken,
@@ -98,4 +133,27 @@
 		public void onCreateIdNeedVerifycation(String verifyToken,
 				byte[] encryptedPhone);
 	}
+
+	/**
+	 * The values of a request that stay the same when it is repeated. deviceConsumptionName and
+	 * imei are null for a request built without device data.
+	 */
+	private static class Registration {
+		final String appId;
+		final String userId;
+		final String phoneNumber;
+		final String deviceConsumptionName;
+		final String imei;
+		final int lanType;
+
+		Registration(String appId, String userId, String phoneNumber,
+				String deviceConsumptionName, String imei, int lanType) {
+			this.appId = appId;
+			this.userId = userId;
+			this.phoneNumber = phoneNumber;
+			this.deviceConsumptionName = deviceConsumptionName;
+			this.imei = imei;
+			this.lanType = lanType;
+		}
+	}
 }
